The package name and SDK version of the host are worked out twice: once when init builds the runtime's options, and again when the common params are registered. The second time the provider is asked afresh, so the two sides can disagree, and the package name and version can even come from different providers. The common params should carry exactly the values the runtime was created with, with the same API version on both sides, and each host value should be asked for only once per init. Empty values, defaults and existing method signatures stay as they are.

The same facts about the host leave this class by two routes. buildOptions puts the package name, SDK version and API version into the options the runtime scope is created from, and registerCommonParams puts the same three into a map that goes to Hub inside CommonParams. Nothing ties the two together. Each route asks the provider for itself, at its own moment, and each spells out the API version as its own literal "1.0.10".

The time between those moments is not small. The options are built just before loadRemotePlugin is called, while registerCommonParams needs plugin.getVersion(), so it can only work once a plugin is there. The plugin field is assigned by the update callback in the release package, so registration probably happens after a network load has finished. A provider that computes its answers has plenty of time to give a different one.

registerCommonParams is also loose within itself. It reads the volatile provider field once for sdk_pkg_name and a second time for sdk_version. If init stores another provider between the two reads, the map mixes two hosts. Say the first provider answers com.example.a and 4.2.0, and the second com.example.b and 5.0.0. Under the present lines the map can end up with com.example.a beside 5.0.0, a combination that no host ever had.

A smaller flaw sits in every one of these expressions. The getter is called once for the isEmpty test and again for the value. A provider whose getSdkVersion gives 4.2.0 the first time and an empty string the second passes the test, and the empty string then lands in the map, although the expression is clearly meant to turn empty into null. buildOptions has the same pattern for the package name, the version and both sources of appType.

My answer is to read the two host values once, hold them in a small immutable HostInfo, and let both routes use that object. HostInfo.from takes a provider, calls each getter once and turns an empty answer into null; a missing provider gives null for both. Because the fields are final and the object is published through a volatile field, a reader always sees a complete pair, never half of one and half of another.

I could simply read the provider into one local at the top of registerCommonParams. That would cure the mixed pair but not the disagreement with the runtime, since the provider would still be asked a second time after the load. Another idea is to read the values back from the AthenaOptions object, but I only know how its builder is filled, not what the finished object exposes, so I prefer to keep the values on this side.

Where init reads the values matters. A provider is host code and its getters may throw. Today those calls happen inside the try, as part of building the options, and a throwable there is probably turned into a failure on result by the catch block. So HostInfo.from has to run inside the try as well, after the runtime's own init call. Placing it next to the line that stores the provider looks tidier, but an exception would then escape to the host's caller.

The new hostInfo field is set after create returns and before loadRemotePlugin starts. That way it only ever describes a runtime that was really created, and it is in place before any load callback can fire, even one that fires synchronously. Near the top of init, just before the new provider is stored, the field is cleared. Without that, an init that fails early would leave the previous host's values standing beside the new provider.

registerCommonParams is public, so it may run while hostInfo is null. In that case it builds a HostInfo from the current provider field, which gives what it gives today for a steady provider, minus the double reads. A null provider still yields null for both keys. The call to plugin.getVersion() stays untouched, so a missing plugin still throws there, and the comment goes on saying so.

appType needs separate care. It is not part of the common params, so it does not belong in HostInfo. It is also lazy today: the provider is asked only when the config's type is empty. If I read it together with the others, a provider whose getAppType throws would break an init that succeeds now because the config already supplies the type. resolveAppType keeps that order, config first, then provider, then "1", and asks each source once at most.

buildOptions is public and static, so its two-argument form has to keep working. It now builds a HostInfo from the provider it receives and passes it on to a private form with three arguments. init calls the private form directly, because it needs to keep the same HostInfo for later. The API version becomes the constant API_VERSION, used by the validity check, the options and the map, so the next bump cannot reach one of them and miss another.

One visible result changes on purpose. Take a provider that returns an empty version during init and 4.2.0 once the plugin has arrived. Under the present lines the runtime is created with a null sdkVersion, while sdk_version in the common params says 4.2.0. Under the new lines both are null. A host that fills in its version late loses it from the common params, but the two sides agree, and the remedy is to have the version ready before calling init. A steady provider with com.example.a and 4.2.0 sees the same values in both places as before.

This does not sort out overlapping calls to init. If a second init begins while the first load is still running, hostInfo follows the second one, just as the provider field does now, and a callback from the first load would publish the second host's values. The pair would still belong to one host. Binding values to a particular load would mean carrying them through PluginLoadListener, which is a larger step and would have to be checked there. Code that assigns the public provider field directly after init would no longer affect the common params; I think that is unlikely.

Tests should use a provider that counts its calls and can change its answers. They should pin that one init asks for the package name and the version once each, that registration after it asks no more and publishes the same values the options got, and that an empty answer becomes null on both sides. For appType I want the three cases: config wins without the provider being asked, provider fills in for an empty config, and "1" when neither has one. A provider that throws from getPackageName should make init report through result rather than throw.

@@ -32,6 +32,11 @@
 
 public final class Athena {
     /**
+     * API version told to the runtime in its options and published in the common params.
+     */
+    private static final String API_VERSION = "1.0.10";
+
+    /**
      * Does nothing when result is null. Otherwise it reports str wrapped in a WMAdapterError with
      * the fixed code 800010.
      */
@@ -49,16 +54,21 @@
     }
 
     /**
-     * Package name and SDK version become null when the provider is missing or returns an empty
-     * string. plugin.getVersion() throws a NullPointerException while plugin is still null.
+     * Publishes the package name and SDK version the runtime was created with. The provider is
+     * asked only when no runtime has been created for it yet. Both values are null when the
+     * provider is missing or returns an empty string. plugin.getVersion() throws a
+     * NullPointerException while plugin is still null.
      */
     public final void registerCommonParams() {
+        // Read once into a local, so both values always belong to the same provider.
+        HostInfo info = this.hostInfo;
+        if (info == null) {
+            info = HostInfo.from(this.provider);
+        }
         HashMap hashMap = new HashMap();
-        IWindMillAdProvider iWindMillAdProvider = this.provider;
-        hashMap.put("sdk_pkg_name", (iWindMillAdProvider == null || isEmpty(iWindMillAdProvider.getPackageName())) ? null : iWindMillAdProvider.getPackageName());
-        IWindMillAdProvider iWindMillAdProvider2 = this.provider;
-        hashMap.put("sdk_version", (iWindMillAdProvider2 == null || isEmpty(iWindMillAdProvider2.getSdkVersion())) ? null : iWindMillAdProvider2.getSdkVersion());
-        hashMap.put("api_version", "1.0.10");
+        hashMap.put("sdk_pkg_name", info.packageName);
+        hashMap.put("sdk_version", info.sdkVersion);
+        hashMap.put("api_version", API_VERSION);
         hashMap.put("inner_core_version", "");
         hashMap.put("current_core_version", plugin.getVersion());
         Hub.getService().register(ICommonParamProvider.class, new CommonParams(this, hashMap));
@@ -105,6 +115,12 @@
     public volatile IWindMillAdProvider provider;
 
     /**
+     * Host values the latest runtime was created with. Null before the first init, and from the
+     * moment init stores a new provider until the runtime for it has been created.
+     */
+    private volatile HostInfo hostInfo;
+
+    /**
      * Replaced by a new map each time init reaches the runtime, just before the remote load
      * starts.
      */
@@ -130,7 +146,7 @@
         // Both checked versions are constants, and the first check that fails supplies the
         // message.
         String str = null;
-        if (!isValidVersion("1.0.10")) {
+        if (!isValidVersion(API_VERSION)) {
             str = "Athena公共参数异常: apiVersionName为空或格式错误";
         } else if (!isValidVersion("5.1.31.1")) {
             str = "Athena公共参数异常: coreVersionName为空或格式错误";
@@ -139,6 +155,8 @@
             fail(result, str);
             return;
         }
+        // Cleared first, so a failed start never leaves the values of an earlier provider behind.
+        this.hostInfo = null;
         // A null provider still overwrites the stored one, but it is not registered with Hub.
         this.provider = provider;
         if (provider != null) {
@@ -161,7 +179,12 @@
         }
         try {
             com.selnovel.sdk.core.Athena.init(context);
-            AthenaScope create = com.selnovel.sdk.core.Athena.create("windmill", buildOptions(iWMSDKConfig, provider));
+            // Read inside the try, so a provider that throws is reported through result. The
+            // values are kept before the load starts, because registerCommonParams needs them
+            // once the plugin has arrived.
+            HostInfo info = HostInfo.from(provider);
+            AthenaScope create = com.selnovel.sdk.core.Athena.create("windmill", buildOptions(iWMSDKConfig, provider, info));
+            this.hostInfo = info;
             this.cache = new ConcurrentHashMap();
             create.loadRemotePlugin("https://update.example/athena/update", new PluginLoadListener(this, context, iWMSDKConfig, result));
         } catch (Throwable th) {
@@ -186,16 +209,56 @@
         return pluginCore != null && pluginCore.sdkHolder.sdk.isInitialized();
     }
 
+    /**
+     * Package name and SDK version of the host, each read from its provider once. A value is null
+     * when the provider is missing or returns an empty string.
+     */
+    private static final class HostInfo {
+        final String packageName;
+        final String sdkVersion;
+
+        private HostInfo(String packageName, String sdkVersion) {
+            this.packageName = packageName;
+            this.sdkVersion = sdkVersion;
+        }
+
+        static HostInfo from(IWindMillAdProvider provider) {
+            if (provider == null) {
+                return new HostInfo(null, null);
+            }
+            return new HostInfo(emptyToNull(provider.getPackageName()), emptyToNull(provider.getSdkVersion()));
+        }
+
+        private static String emptyToNull(String str) {
+            return isEmpty(str) ? null : str;
+        }
+    }
+
+    /**
+     * appType comes from the config when non-empty, otherwise from the provider, otherwise "1".
+     * For example, an empty config type with a null provider gives "1". The provider is not asked
+     * when the config has a type.
+     */
+    private static String resolveAppType(IWMSDKConfig iWMSDKConfig, IWindMillAdProvider provider) {
+        String appType = iWMSDKConfig.getAppType();
+        if (isEmpty(appType) && provider != null) {
+            appType = provider.getAppType();
+        }
+        return isEmpty(appType) ? "1" : appType;
+    }
+
     public static AthenaOptions buildOptions(IWMSDKConfig iWMSDKConfig, IWindMillAdProvider provider) {
+        return buildOptions(iWMSDKConfig, provider, HostInfo.from(provider));
+    }
+
+    private static AthenaOptions buildOptions(IWMSDKConfig iWMSDKConfig, IWindMillAdProvider provider, HostInfo info) {
         AthenaOptions.Builder builder = new AthenaOptions.Builder();
         builder.appId = iWMSDKConfig.getAppId();
         builder.userId = ClientMetadata.getUserId();
-        // appType comes from the config when non-empty, otherwise from the provider, otherwise
-        // "1". For example, an empty config type with a null provider gives "1".
-        builder.appType = !isEmpty(iWMSDKConfig.getAppType()) ? iWMSDKConfig.getAppType() : ((provider == null || isEmpty(provider.getAppType())) ? "1" : provider.getAppType());
-        builder.packageName = (provider == null || isEmpty(provider.getPackageName())) ? null : provider.getPackageName();
-        builder.sdkVersion = (provider == null || isEmpty(provider.getSdkVersion())) ? null : provider.getSdkVersion();
-        builder.apiVersion = "1.0.10";
+        builder.appType = resolveAppType(iWMSDKConfig, provider);
+        builder.packageName = info.packageName;
+        builder.sdkVersion = info.sdkVersion;
+        builder.apiVersion = API_VERSION;
         builder.deviceIdProvider = new DeviceIdProviderImpl(iWMSDKConfig);
         return new AthenaOptions(builder);
     }
